The station search only finds a station when the typed text starts the station's name. Typing a station code such as the part after the dash, or a piece from the middle of a name, shows an empty list even though the station is there. Users often know the code rather than the full spelling. The search should find a station when the typed text appears anywhere in its name or code, ignoring case and stray spaces. When nothing matches, the screen should say so instead of showing a blank list.

Today the screen reads every row of table_stationcodes into stnList as a "NAME-CODE" string and hands that list to an anonymous ArrayAdapter. The text watcher passes the whole current text to adapter.getFilter().filter(charSequence). Nothing in the class overrides getFilter, so the search runs on ArrayAdapter's stock filter.

That stock filter lowercases each item and keeps it only if the item starts with the typed text, or if some space-separated word of the item does. The rows here join the name and code with a dash, not a space. A row such as "KARWAR-KAWR" is therefore one word as far as the filter is concerned. Typing "kawr" gives no match, because "karwar-kawr" does not start with "kawr" and there is no later word to try. Typing "war" also gives nothing. Only "kar", "karw" and the like match. The search ignores the station code even though the code is half of every row.

The cause lies in how the rows are built, so I could change the cursor loop to join with a space or a dash and space. That would change the string that the click handler compares against "ROHA-ROH" and sends to HospButton as the "stncode" extra. HospButton probably reads that exact format, so the row text has to stay as it is. The matching rule has to change instead, which means the activity needs its own Filter.

The new filter trims the typed text and lowercases it with Locale.ROOT. It keeps every entry of stnList whose lowercased form contains that text. With an empty query it keeps every station, in the order the cursor produced them. That is what the user sees before typing and after clearing the box. Locale.ROOT matters because the default locale's lowercasing can turn an upper-case I into a dotless i. A station name with an I would then fail to match on such a device.

Running a custom filter means replacing the adapter's items with the matches. ArrayAdapter only keeps its own untouched copy when its built-in filter runs. If I clear() and addAll() on an adapter built directly on stnList, I replace stnList's own contents with the matches. The next search would then have only those matches left to search. So the adapter gets a new ArrayList copy of stnList, and the filter always reads from stnList, which stays complete. The field comment on stnList says it is the adapter's backing list and that filtering never changes its contents. After this change the first part is false and the second is true for a different reason, so I rewrite the comment.

Filter.performFiltering runs on a worker thread. It only reads stnList, which is written once in onCreate before the adapter or watcher exists, so there is no concurrent write. publishResults runs on the main thread and is the only place that touches the adapter. There I turn off setNotifyOnChange, clear, addAll and call notifyDataSetChanged once. That way the ListView redraws once per result, not once per added item. notifyDataSetChanged also turns automatic notification back on. addAll(Collection) is part of ArrayAdapter on every API level an appcompat activity can run on.

I hook the filter in by overriding getFilter inside the anonymous adapter, next to the existing getView override. The text watcher keeps calling adapter.getFilter().filter(charSequence) as it does now, and anything else that asks the adapter for its filter gets the same behaviour. I still update the watcher's comment so it describes the new matching and the no-match hint. Its point that the filter is asynchronous stays true, because Filter queues the work the same way.

The filter is a private final field holding an anonymous Filter. Its methods use adapter, stnList and searchStns, and those are only read when a search runs. By then onCreate has assigned all three, because filter() is only called from the watcher registered at the end of onCreate. The field name is internal, so nothing outside the class depends on it. HospButton and KrHospitalsMain only start this activity with a plain Intent, and that stays the same.

For the empty case the layout has no empty-view TextView, and I would rather not depend on layout changes. A toast on every keystroke that yields nothing would be noisy. Instead I put an error on the search field itself with searchStns.setError, reading No station matches followed by the trimmed text in quotes. Whenever the result is not empty I clear it with setError(null). I also clear it when the box is empty, since an empty query lists everything anyway. The hint then goes away as soon as the user deletes or corrects the text.

Item clicks keep working unchanged. The click handler already reads the item through adapterView.getItemAtPosition(i), which asks the adapter. After filtering, the adapter holds exactly the rows on screen, so position i is still the tapped row. The existing comment there stays accurate. The "ROHA-ROH" check compares the untouched row string, so a search for "roh" that lists ROHA still shows the toast on tap.

The alternate-row shading in getView uses the position within the adapter's current items. Filtered lists therefore still alternate white and grey from the top. Recycled views get both colours set as before.

Some examples with the row "KARWAR-KAWR". Under the present lines, typing "KAWR" lists nothing and typing "Kar" lists the row. Under the new lines, "KAWR", " kawr ", "war" and "Kar" all list it. "-kawr" also lists it, because the dash is part of the string. Typing "zzz" empties the list in both cases, but now the field also shows the error naming "zzz". A query made only of spaces trims to empty and lists every station, where the stock filter would try to match a space prefix.

Substring matching is broader than prefix matching. A short query such as "ma" will now list every station with "ma" anywhere in its name or code, not only those whose names start with it. For a list this size that is the point of the change. The order stays the cursor's order, so prefix matches are not pushed to the top. I accept that for now rather than add ranking.

A test should pin down a few things. Matching a code after the dash, matching mixed case and padded input, and an empty query giving the full list in the original order. After a filter that matches nothing and then a cleared box, stnList and the adapter count should both equal the full station count again, which shows the full list is never emptied. The error should be set only for a non-empty query with no matches. Tapping a filtered row should still send the full "NAME-CODE" text as "stncode" with "###" as "trainno".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,17 +27,63 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlyStation extends AppCompatActivity{
 
     ListView stationList;
     EditText searchStns;
     /**
-     * Backing list for the adapter, filled once in onCreate; the filter narrows what the adapter
-     * shows, not this list's contents.
+     * Full list of stations, filled once in onCreate. The adapter works on its own copy, which the
+     * search filter replaces with the matching entries, so this list always keeps every station.
      */
     ArrayList<String> stnList = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * Matches the typed text anywhere in the "NAME-CODE" string, ignoring case and surrounding
+     * spaces, so a station can be found by its code or by any part of its name. When a non-empty
+     * search matches nothing, the search box shows an error saying so.
+     */
+    private final Filter stationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            ArrayList<String> matches = new ArrayList<>();
+            for (String stn : stnList) {
+                // An empty query keeps every station, in the order they were read.
+                if (query.length() == 0 || stn.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(stn);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<String> matches = (ArrayList<String>) results.values;
+
+            // Swap the adapter's copy in one go and notify once, rather than once per item.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(matches);
+            adapter.notifyDataSetChanged();
+
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            if (matches.isEmpty() && typed.length() > 0) {
+                searchStns.setError("No station matches \"" + typed + "\"");
+            } else {
+                searchStns.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +124,11 @@
         dataStore.close();
 
 
+        // The adapter gets a copy so that filtering, which clears and refills the adapter, never
+        // empties stnList.
         adapter = new ArrayAdapter<String>(OnlyStation.this,
                 android.R.layout.simple_list_item_1,
-                stnList) {
+                new ArrayList<String>(stnList)) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +150,12 @@
                     view.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 return view;
+            }
+
+            @Override
+            public Filter getFilter() {
+                // Replace the default prefix-only matching with the station search.
+                return stationFilter;
             }
         };
 
@@ -135,8 +190,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change runs the adapter's filter with the whole current text; the
-                // filter works asynchronously and the list updates when it finishes.
+                // Each text change runs the adapter's station filter with the whole current text,
+                // matching it anywhere in the name or code; the filter works asynchronously and
+                // the list (and the no-match error on the search box) updates when it finishes.
                 adapter.getFilter().filter(charSequence);
             }
 
